Sections that live in the same activity cannot have their own ViewModel of a given type. The deferred factory always asks the store for a ViewModel by class alone, so two market sections, two forex sections or two fragments on one screen end up sharing one instance and whatever state it holds. One fragment likewise cannot keep several edition tab ViewModels.

Let whoever creates the factory optionally give a key, so that only requests with an equal key share a ViewModel. This should work for every kind that returns a ViewModel. Existing two-argument uses must keep getting exactly the instance they get today.

The four kinds that return a ViewModel, 8, 11, 22 and 23, all finish the same way: they build a ViewModelProvider over a store and call get with nothing but a class. The provider then files the instance under a name derived from that class, so one store can hold only one instance per type through this path. The comments in kinds 8 and 23 say so outright: every fragment, or every view, in the same activity gets the same object.

That is a sensible default for something like SharedEventsViewModel, whose name suggests that sharing is the point. It is less convenient for HomeCommodityMCXVM. If a screen shows two MarketSectionView instances, both receive one ViewModel, and any selection or loaded data held there is common to both. The factory has a receiver and a case number and no third input, so a caller has no way to ask for anything else.

The library already has the right tool: ViewModelProvider offers a get that takes a string key as well as the class. What is missing is a way to carry that key from construction to invoke. I add an optional viewModelKey beside target and caseIndex, fixed at construction like them, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so it keeps its signature and its meaning.

I consider deriving the key from the receiver automatically, for example from its identity, and reject it. That would silently split ViewModels that are shared today, and an identity value changes when a view is rebuilt, so a recreated screen would never find its earlier instance. I also reject new case numbers for keyed variants, because the sharing rule is independent of which type is requested and four near-copies of existing branches would drift apart. An explicit, optional value leaves the choice with the code that knows the screen.

The lookup itself goes into one small private method, getViewModel, which takes the provider and the class. When viewModelKey is null it makes the same class-only call that the branches make now, so an unkeyed request reaches the same entry in the store. Otherwise it calls the keyed form. The branches still build their own providers, since kinds 22 and 23 get their creation extras from StringUtils while the other two check theirs separately, and I have no reason to disturb that.

One detail needs care. A raw caller key is not safe to hand straight to the store, because the store is a single map for all types. Kinds 22 and 23 both work from an activity, so a screen could reasonably use the key "top" for a market section and also for a forex section. With the raw string, the second request would find an instance of the wrong class under "top", and the provider would create a new one and displace the first. So the method prefixes the key with the class name and a colon, which confines each key to its own type.

Take two MarketSectionView instances in one activity, both using kind 22. Under the present lines each one calls get with HomeCommodityMCXVM.class on that activity's store, so the second call returns the object the first one created. With the new lines, and keys "top" and "bottom", the store names become com.et.reader.market.viewmodel.HomeCommodityMCXVM:top and com.et.reader.market.viewmodel.HomeCommodityMCXVM:bottom, and each section gets its own object. If both pass "top", they share one again. If neither passes a key, the result is what it is now.

Kind 11 differs in scope, because its store belongs to the fragment. There a key does not separate fragments, which are separate already. It lets a single fragment hold several EditionTabVM objects at once. Two requests on one fragment with keys "national" and "city" give two objects, where today both would give one. All of them go away when the fragment's store is cleared, so no extra cleanup is needed.

Keys carry a cost that I want written on the constructor. Every distinct key adds an entry that stays until the whole store is cleared, so a key made from a counter or a timestamp would pile up ViewModels for as long as the activity lives. The key also has to be the same after the screen is recreated, or the section would start from an empty ViewModel. A fixed name for the section's role satisfies both. An empty string is an ordinary key, distinct from null, and I leave it that way.

The key means nothing to kinds that inflate a binding, load a font or run side effects. I let them ignore it and say so on the field. Throwing for those would bring a construction-time check into a class whose constructor comment says its values are stored as given, with no check, and an unused key does no harm. Several existing comments do need attention, though: the ones in kinds 8 and 23 promise one instance per activity without qualification, and the note on invoke speaks of whatever the store already holds. Each must now mention the key.

Existing callers all use the two-argument form. MarketSectionView passes itself with 22 and ForexSectionView passes itself with 23, and both compile and behave as before, still receiving the unkeyed instance. Giving a particular section its own key is a separate decision for those views, and I do not make it here.

A test should pin down the sharing rules with a real ViewModelStore behind a host activity. Two factories of kind 22 without keys return the same object, two with equal keys return the same object, and two with different keys return different ones. A keyed request must also differ from an unkeyed one. The most valuable check mixes kinds: request 22 and 23 with the same key, then request 22 again, and expect the first object back, which fails if the class name is ever dropped from the stored name.

@@ -6,9 +6,14 @@
  * effects and returns Unit. Case numbers with no branch fall through to null. If the receiver's
  * type does not match its case, the cast throws ClassCastException when invoke runs, not when the
  * instance is created.
+ *
+ * The cases that return a ViewModel also accept an optional key. Without one, all requests that
+ * reach the same store share one ViewModel per type. With one, only requests that use an equal key
+ * share it, so two sections of one screen can each keep their own state.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import com.et.reader.ETApp;
@@ -52,18 +57,54 @@
 	public final Object target;
 	
 	/**
+	 * Tells apart ViewModels of one type inside one store. Null selects the ViewModel that all
+	 * requests without a key share. Only the cases that return a ViewModel read it, which are 8,
+	 * 11, 22 and 23. The other cases ignore it.
+	 */
+	public final String viewModelKey;
+	
+	/**
 	 * Both values are stored as given, with no check. A case number that has no branch, or a
 	 * target of the wrong type, only shows up when invoke runs.
 	 */
 	public DeferredFactory2(Object target, int caseIndex)
+	{
+		// Without a key, the ViewModel cases use the instance shared by the whole store.
+		this(target, caseIndex, null);
+	}
+	
+	/**
+	 * Like the constructor above, with a key for the cases that return a ViewModel. Use a fixed
+	 * name for the key, such as the role of the section on its screen. Each new key adds a
+	 * ViewModel that stays until the store is cleared, and a key that changes when the screen is
+	 * recreated does not find the earlier ViewModel again.
+	 */
+	public DeferredFactory2(Object target, int caseIndex, String viewModelKey)
 	{
 		this.caseIndex = caseIndex;
 		this.target = target;
+		this.viewModelKey = viewModelKey;
 	}
 	
 	/**
+	 * Gets the ViewModel for this instance's key, or the shared one when there is no key. The
+	 * class name is part of the stored name, because a store keeps all types in one map. Two
+	 * types requested with an equal key would otherwise replace each other.
+	 */
+	private <T extends ViewModel> T getViewModel(ViewModelProvider viewModelProvider, Class<T> viewModelClass)
+	{
+		if (viewModelKey == null)
+		{
+			return viewModelProvider.get(viewModelClass);
+		}
+		
+		return viewModelProvider.get(viewModelClass.getName() + ":" + viewModelKey, viewModelClass);
+	}
+	
+	/**
 	 * Work is not cached here, so each call inflates a new binding or builds a new adapter. The
-	 * ViewModel cases differ: they return whatever instance the store already holds.
+	 * ViewModel cases differ: they return the instance the store already holds for the type and
+	 * key, if there is one.
 	 */
 	@Override
 	public final Object invoke()
@@ -128,10 +169,11 @@
 				viewModelStore.getClass();
 				defaultViewModelProviderFactory.getClass();
 				defaultViewModelCreationExtras.getClass();
-				// The store comes from the activity, so every fragment of that activity gets the
-				// same DnsmiViewModel. The factory creates it only on the first request.
+				// The store comes from the activity, so without a key every fragment of that
+				// activity gets the same DnsmiViewModel. With a key, only fragments that use an
+				// equal key share one. The factory creates each only on its first request.
 				ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-				return viewModelProvider.get( DnsmiViewModel.class);
+				return getViewModel(viewModelProvider, DnsmiViewModel.class);
 			}
 		   case 10: {
 			Fragment fragment = (CityListFragment) receiver;
@@ -153,7 +195,9 @@
 			defaultViewModelProviderFactory.getClass();
 			defaultViewModelCreationExtras.getClass();
 			ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-			return viewModelProvider.get( com.et.reader.edition.viewmodel.EditionTabVM.class);
+			// Keys let one fragment hold several EditionTabVM instances side by side. All of them
+			// are cleared together with the fragment.
+			return getViewModel(viewModelProvider, com.et.reader.edition.viewmodel.EditionTabVM.class);
 		    }        
 		   case 12: {
 			ForYouNewsItemViewHolder viewHolder = (ForYouNewsItemViewHolder) receiver;
@@ -223,7 +267,9 @@
 			// activity's defaults. The context must be a HostActivity, or the cast above throws.
 			CreationExtras creationExtras = StringUtils.getCreationExtras(activity, viewModelStore, defaultViewModelProviderFactory);
 			ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, creationExtras);
-			return viewModelProvider.get( com.et.reader.market.viewmodel.HomeCommodityMCXVM.class);
+			// Without a key, every MarketSectionView in the activity gets the same
+			// HomeCommodityMCXVM. A key of its own gives a section a separate one.
+			return getViewModel(viewModelProvider, com.et.reader.market.viewmodel.HomeCommodityMCXVM.class);
 			}
 	            case 23: {
 			Context context = ((ForexSectionView) receiver).getContext();
@@ -233,9 +279,10 @@
 			ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
 			CreationExtras creationExtras = StringUtils.getCreationExtras(activity, viewModelStore, defaultViewModelProviderFactory);
 			ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, creationExtras);
-			// The store is scoped to the activity, so every view in the same activity gets the
-			// same SharedEventsViewModel.
-			return viewModelProvider.get( SharedEventsViewModel.class);
+			// The store is scoped to the activity, so without a key every view in the same
+			// activity gets the same SharedEventsViewModel. With a key, only views that use an
+			// equal key share one.
+			return getViewModel(viewModelProvider, SharedEventsViewModel.class);
 			}      
 		case 27: {
 			Fragment fragment = (MBAdvanceDeclineFragment) receiver;
